When the update button is pressed, what this screen hands back to the caller often does not match what happened on the server. If nothing was changed, it closes with RESULT_OK and an editor count of 0. If the member change fails, the failure response is still read for a count and the member-set change is sent anyway. If the member change succeeds but the member-set change fails, the alert appears and nothing is recorded. Leaving with back then hides a change that was really applied. The caller should always get an outcome that matches the server.

The update flow sends up to two requests from one background task. The first is the member request, sent through manageEditor. The second is the member-set request, sent through manageEditorSet. Each parse result goes into a Boolean, result and resultSet. After each request the code builds a JSONObject from the response and copies "editors_size" into the activity's editorSize field. At the end, download returns result && resultSet. On true, setResult puts editorSize into the launching intent as "editor_size", returns RESULT_OK and finishes. On false it shows the edit_failed_to_update_editor alert and the screen stays open.

The first weakness is the case where nothing changed. Both requests are guarded by a check that at least one of their id strings is non-empty. If every id string stays empty, neither request is sent. result and resultSet keep their initial true, and setResult still reports success. editorSize is a plain int field with no initializer. If no request has assigned it, it is 0. The screen therefore closes with RESULT_OK and "editor_size" 0. Take a member map and a member-set map that are both empty. No request goes out, yet the caller is told the family now has zero editors. EditorListActivity launches this screen, and it probably reads that extra on RESULT_OK to refresh its count, so it would show a wrong number.

The second weakness is a failed member request. The code reads "editors_size" from the response whatever parse result it got. A failure response may well lack that key. getInt would then throw a JSONException out of download. Depending on how DownloadTask treats exceptions, the intended alert is probably never shown. Even when the key is present, the code goes on to send the member-set request. Part of the user's change goes through while the screen reports a failure.

The third weakness is the opposite split. Take a member map of {5:true} and a member-set map of {2:false}. The member request succeeds with an editors_size of 4, and the member-set request fails. Today result is true and resultSet is false. The alert shows and nothing is recorded as the activity result. If the user gives up and presses back, the caller gets the default cancelled result. It never learns that user 5 is now an editor, although the server already applied that change.

All three come from one gap. The task keeps no record of which requests were sent and which were applied, so its single Boolean cannot separate "nothing to do", "first step failed" and "first step applied, second failed". My plan is to give the task two flags next to the existing accumulator strings. They hold the task's own state and reset with every click, like those strings. requestSent becomes true as soon as either request is about to go out. applied becomes true once the member request has parsed as a success.

In download, the member block returns false at once when parseResultOfManageEditor fails. That skips reading the count from a failure response and skips the member-set request entirely. On success it marks applied and reads "editors_size" exactly as today. The member-set block works the same way, returning false on a failed parse and reading the count only from a successful response. When both parts pass, or were not needed, download returns true. The result and resultSet locals are then no longer needed, so they go.

In the task's setResult there are three outcomes. If the task succeeded but sent nothing, the screen only calls finish() and sets no result itself. The default activity result is RESULT_CANCELED, and the caller probably does nothing on a cancelled result, so its editor list and count stay as they are. I deliberately avoid calling setResult(RESULT_CANCELED) explicitly here. An earlier click may have recorded RESULT_OK after a partial success. If the user then presses update and nothing is sent, an explicit cancel would wipe out that earlier notice. With finish() alone, the earlier result stands.

If the task succeeded with at least one request, the screen records RESULT_OK with "editor_size" as today and finishes. If it failed after the member request was applied, it records that RESULT_OK result first and then shows the alert. A later back press still tells the caller about the applied change, and the count sent is the one from the successful member response. If it failed without anything applied, only the alert is shown, as before.

Recording the result now happens in two places, so I move the three existing lines into a small private helper on the activity. They take getIntent(), put "editor_size" in and call setResult(RESULT_OK, ...). I give it its own name, not another setResult overload. Inside the anonymous DownloadTask, an unqualified setResult call would otherwise be easy to confuse with the task's own setResult(Boolean).

The code itself suggests two other approaches, and I reject both. One is to seed editorSize from currentEditors.size() so that the no-change case at least reports a plausible number. I do not know whether the server's editors_size also counts member sets or the owner. A locally computed number could disagree with what the server later reports, and that only disguises the problem. The other is to keep sending the member-set request after a member failure and just report the combined Boolean. That is exactly the half-applied state I want to avoid. There is also no rollback call available for undoing the member change.

Some edge cases need checking. After a partial success the member map still holds the same entries, because the adapter's checked map is not cleared. A retry therefore resends the member request, most likely harmlessly, and requestSent is true again. If the member request is sent and the member-set one is not, the count comes from the member response as before. If only the member-set request is sent, the count comes from its response. When both succeed, the member-set count overwrites the member one, as the existing comment says. The owner exclusion and the HashMap iteration order of the id strings are unchanged. An exception thrown by a request itself is outside this work.

Some comments become false and must be mended. The class header says a successful update returns RESULT_OK with the new count, so it gains a sentence about the no-change close. The comment claiming that result stays true when nothing is sent goes. The comment saying both parts must succeed or the screen stays open is rewritten to describe the early stop and the recorded partial result. The editorSize field gets a short note that it is only handed back after a successful request.

A test should pin down several things. Pressing update with both maps empty must finish the screen without a RESULT_OK result. A failing member response must mean manageEditorSet is never called and the alert is shown. A successful member response followed by a failing member-set response must leave RESULT_OK with the member response's editors_size recorded while the screen stays open. Both requests succeeding must still give RESULT_OK with the member-set response's count.

@@ -5,7 +5,8 @@
  * one search bar, and loadRoomMember starts two download tasks that fill each list's adapter.
  * Check state lives in the adapters and is copied into the @State maps on pause. The update button
  * runs updateEditors, which turns the checked maps into comma-separated add and remove id lists,
- * posts them, and on success returns RESULT_OK with the new editor count.
+ * posts them, and on success returns RESULT_OK with the new editor count. When no id changed,
+ * nothing is posted and the screen closes without setting a result of its own.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.editor;
 
@@ -69,6 +70,10 @@
 	public ArrayList<UserElement> currentEditors;
 	@State
 	public ArrayList<UserElement> currentEditorSets;
+	/**
+	 * The editor count from the last successful request. It is handed back to the caller only after
+	 * a request has succeeded.
+	 */
 	public int editorSize;
 	@State
 	public ArrayList<UserElement> users;
@@ -422,6 +427,10 @@
 			public String addUserIds = "";
 			public String removeUserSetIds = "";
 			public String addUserSetIds = "";
+			// Whether any request went out, and whether the member request was applied on the
+			// server. Both start false on each update click.
+			public boolean requestSent = false;
+			public boolean applied = false;
 
 			@Override
 			public Boolean download(Integer... params) throws Exception {
@@ -448,19 +457,23 @@
 						}
 					}
 				}
-				Boolean result = true;
-				// The request is sent only when something changed. Otherwise result stays true and
-				// editorSize is left as it was.
+				// The request is sent only when something changed. Otherwise editorSize is left as
+				// it was.
 				if (removeUserIds.length() > 0 || addUserIds.length() > 0) {
+					requestSent = true;
 					final TMResponse response = EditorListDao.getInstance().manageEditor(familyId, removeUserIds, addUserIds, EditorManageActivity.this);
-					result = EditorListDao.getInstance().parseResultOfManageEditor(response.getJson(), removeUserIds, addUserIds);
+					// A failed member change stops the update here. The failed response is not read
+					// for a count, and the member-set change is not sent on its own.
+					if (!EditorListDao.getInstance().parseResultOfManageEditor(response.getJson(), removeUserIds, addUserIds)) {
+						return false;
+					}
+					applied = true;
 					JSONObject json = new JSONObject(response.getJson());
 					// If the member-set request below also runs, its "editors_size" overwrites
 					// this value.
 					editorSize = json.getInt("editors_size");
 				}
 
-				Boolean resultSet = true;
 				checkedMapMemberSet = memberSetAdapter.getCheckedMap();
 				// Builds the set id strings the same way as the member lists, but with no owner
 				// check.
@@ -480,26 +493,37 @@
 					}
 				}
 				if (removeUserSetIds.length() > 0 || addUserSetIds.length() > 0) {
+					requestSent = true;
 					final TMResponse response = EditorListDao.getInstance().manageEditorSet(familyId, removeUserSetIds, addUserSetIds, EditorManageActivity.this);
-					resultSet = EditorListDao.getInstance().parseResultOfManageEditorSet(response.getJson(), removeUserSetIds, addUserSetIds);
+					// The count is read only from a successful response.
+					if (!EditorListDao.getInstance().parseResultOfManageEditorSet(response.getJson(), removeUserSetIds, addUserSetIds)) {
+						return false;
+					}
 					JSONObject json = new JSONObject(response.getJson());
 					editorSize = json.getInt("editors_size");
 				}
-				// Both parts must succeed. If either fails, an alert is shown and the screen stays
-				// open.
-				return result && resultSet;
+				// Every request that was needed has succeeded. A failure returns false above, an
+				// alert is shown and the screen stays open.
+				return true;
 			}
 
 			@Override
 			public void setResult(Boolean _result) {
-				if (_result) {
+				if (_result && !requestSent) {
+					// Nothing changed, so no result is set here. The caller keeps its editors and
+					// count, unless an earlier partial update already recorded RESULT_OK.
+					finish();
+				} else if (_result) {
 					// The launching intent is returned with "editor_size" added, and the screen is
 					// closed.
-					Intent intent2 = getIntent();
-					intent2.putExtra("editor_size", editorSize);
-					EditorManageActivity.this.setResult(RESULT_OK, intent2);
+					putEditorSizeResult();
 					finish();
 				} else {
+					// The member change is already on the server even though the member-set change
+					// failed, so it is recorded now and leaving with back still reports it.
+					if (applied) {
+						putEditorSizeResult();
+					}
 					MessageUtil.getInstance().alert(EditorManageActivity.this, R.string.edit_failed_to_update_editor);
 				}
 			}
@@ -507,4 +531,14 @@
 		updateTask.execute(0);
 	}
 
+	/**
+	 * Records RESULT_OK with the launching intent, with "editor_size" set to the last count the
+	 * server returned.
+	 */
+	private void putEditorSizeResult() {
+		Intent intent2 = getIntent();
+		intent2.putExtra("editor_size", editorSize);
+		setResult(RESULT_OK, intent2);
+	}
+
 }
